The two function grids on the profile tab route taps differently. In the upper grid, an item whose link contains "privacy_agreement" opens the app's built-in privacy page. The same item placed in the lower grid is loaded as a plain web URL instead. Which grid the server puts an item in should not change what it opens.

Please make the lower grid handle the privacy link the same way the upper grid does. The version-update item must keep working as it does today. The link-routing rules should live in one place so the two grids cannot drift apart again.

Both grids get their items from the personal response. functions_home feeds the upper grid and functions_private feeds the lower one. Each grid has its own click listener, built inline in HomeList and HomeListTwo.

The upper listener checks four things in order. An empty link shows showErrorDialog. A link containing "scan_qrcode_login" starts QRScanActivity with type 0. A link containing "privacy_agreement" calls MyWebViewActivity.start(getContext(), "privacy"). Anything else goes to WebViewActivity with the link as "weburl".

The lower listener first checks whether the item text contains "版本更新" and calls reqVersion if it does. Otherwise it repeats the upper grid's checks, minus the privacy one. A comment on it even notes that this grid has no privacy case.

That gap is the real problem. The server decides which list an item goes in, so the same privacy item behaves differently by placement. Take an item whose link is something like "h5/privacy_agreement". In the upper grid it opens the built-in privacy screen. In the lower grid it reaches WebViewActivity with weburl "h5/privacy_agreement", which loads the remote page rather than the bundled one.

The cause is plain duplication. The routing was written twice, and only one copy got the privacy branch. I could paste the privacy check into the lower listener, but that keeps two copies that can drift again as soon as another special link appears.

Instead I'll pull the routing into one private method that takes the link string and runs the same ordered checks: empty, QR login, privacy, then web view. Both listeners will call it. I'm keeping the order exactly as the upper grid has it. A link containing both "scan_qrcode_login" and "privacy_agreement" must still open the scanner in the upper grid, as it does now, and with shared routing the lower grid will now do the same.

The method uses early returns rather than the nested if/else of the old listeners, which reads more simply. Each branch still does exactly what its old counterpart did: the same extras, the same activities, the same error dialog.

The version item must not move into the shared routing. Its check runs on the item's text before the link is looked at. That ordering is what lets it work with an empty link, and it is the only thing that stays specific to the lower grid. So the lower listener keeps its text check first and hands everything else to the shared method. An item labelled "版本更新" with an empty link still calls reqVersion, not the error dialog.

The upper listener collapses to a single call with homeListAdapter.getData().get(position).link. Its behaviour is unchanged for every input: empty still gives the dialog, a QR link still starts the scanner, a privacy link still opens MyWebViewActivity, and any other link still reaches WebViewActivity.

Several comments become false and need fixing. The one above the lower listener says this grid has no privacy case. The one above the upper listener describes checks that now live elsewhere, so it should point to the shared method, whose own comment carries the ordering and the privacy explanation. The file header lists the link routes without the privacy route, and now that both grids share it, the header should name it. The comment on showErrorDialog says both grids use it, which stays true because both now reach it through the shared method.

No call sites outside the fragment change. MainActivity only constructs the fragment. HomeList and HomeListTwo keep their names and protected visibility, and nothing about the network calls or the statics is touched.

Two cases in the lower grid are worth pinning down in a test. An item with text "关于" and link "h5/privacy_agreement" should start MyWebViewActivity with "privacy", not WebViewActivity. An item with text "版本更新" and an empty link should still trigger the version request. The upper grid's four existing routes should give the same activities and extras as before.

@@ -3,9 +3,10 @@
  * endpoint, and shows weather for the device's position. initView builds both adapters and sets up
  * the location callback. Each time the tab becomes visible, the profile is reloaded for logged-in
  * users and location restarts; a good fix becomes a weather request whose text lands in tvWeather.
- * Grid taps route by link: an empty link shows an error dialog, a QR-login link opens the scanner,
- * and other links open a web view. A version-update item compares the server's version code with
- * the installed one and offers a download.
+ * Grid taps in both grids route by link the same way: an empty link shows an error dialog, a
+ * QR-login link opens the scanner, a privacy-agreement link opens the built-in privacy page, and
+ * other links open a web view. A version-update item compares the server's version code with the
+ * installed one and offers a download.
  */
 package com.renlanix.scrm.fragment;
 
@@ -218,31 +219,9 @@
         b.homeList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         b.homeList.setAdapter(homeListAdapter);
 
-        // Checks run in this order: empty link, QR login, privacy, then any other link as a web
-        // URL. A link containing "privacy_agreement" opens MyWebViewActivity with "privacy"
-        // instead of loading the link itself.
-        homeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(homeListAdapter.getData().get(position).link)) {
-                showErrorDialog();
-            } else {
-                if (homeListAdapter.getData().get(position).link.contains("scan_qrcode_login")) {
-                    Intent intent = new Intent(getContext(), QRScanActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    String link = homeListAdapter.getData().get(position).link;
-
-                    if (link.contains("privacy_agreement")){
-                        MyWebViewActivity.start(getContext(), "privacy");
-                        return;
-                    }
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("weburl", link);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Every tap is routed by its link through openLink, the same routing the lower grid uses.
+        homeListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLink(homeListAdapter.getData().get(position).link));
     }
 
     private void showErrorDialog() {
@@ -252,6 +231,32 @@
         });
     }
 
+    /**
+     * Opens the screen for a grid item's link; both grids route through here. Checks run in this
+     * order: empty link, QR login, privacy, then any other link as a web URL. A link containing
+     * "privacy_agreement" opens MyWebViewActivity with "privacy" instead of loading the link
+     * itself.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showErrorDialog();
+            return;
+        }
+        if (link.contains("scan_qrcode_login")) {
+            Intent intent = new Intent(getContext(), QRScanActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            return;
+        }
+        if (link.contains("privacy_agreement")) {
+            MyWebViewActivity.start(getContext(), "privacy");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("weburl", link);
+        startActivity(intent);
+    }
+
     protected void HomeListTwo() {
         // 使用 Lambda 表达式设置点击事件监听器
         homeListTwoAdapter = new HomeListTwoAdapter(getContext());
@@ -260,24 +265,13 @@
         b.homeListTwo.setAdapter(homeListTwoAdapter);
 
         // Unlike the upper grid, the version item is matched by its text before the link is
-        // checked, so it works even with an empty link. This grid also has no privacy case.
+        // checked, so it works even with an empty link. Every other item goes through openLink,
+        // the same routing as the upper grid, including the privacy case.
         homeListTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (homeListTwoAdapter.getData().get(position).text.contains("版本更新")) {
                 reqVersion();
             } else {
-                if (TextUtils.isEmpty(homeListTwoAdapter.getData().get(position).link)) {
-                    showErrorDialog();
-                } else {
-                    if (homeListTwoAdapter.getData().get(position).link.contains("scan_qrcode_login")) {
-                        Intent intent = new Intent(getContext(), QRScanActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("weburl", homeListTwoAdapter.getData().get(position).link);
-                        startActivity(intent);
-                    }
-                }
+                openLink(homeListTwoAdapter.getData().get(position).link);
             }
         });
     }
